The store can only write configuration values; nothing reads them back. Every caller that wants a cached value has to reach into the raw preferences object and repeat the store's own encoding rules. Doubles are the worst case: they are kept as raw bit patterns in a long, so a naive read returns a meaningless integer. I want typed reads for double, long, string and boolean that take a default. They should decode values the same way they were written and return the default whenever the value is missing, unusable or not yet loaded, instead of failing.

Right now the class is write-only. There are four put methods: putDouble, putLong, putString and putBoolean. Each one checks the volatile prefs field. When prefs is null it calls initPrefs with the result of getAppContext(), checks again, and drops the write if the preferences are still not there. Once prefs is set, each write goes through an editor and apply(). The class never reads a value back. So any code that wants a cached value has to take the public prefs field, handle the null case itself, and know how each type was stored.

That last part is the real gap. putDouble does not store a double. It stores Double.doubleToRawLongBits(value) through putLong, and a comment says a reader has to undo this with Double.longBitsToDouble. For example, putDouble("rate", 1.0) stores the long 0x3FF0000000000000, which is 4607182418800017408. A caller who reads that key with getLong and casts gets 4.6e18 instead of 1.0. The encoding belongs to this class, so the decoding should live here as well, next to the write that defines it.

I plan to add four getters that mirror the puts: getDouble, getLong, getString and getBoolean. Each takes a key and a default value and returns a plain value. I considered returning an optional-style wrapper. But the default-value form needs no new imports, matches how SharedPreferences itself reads values, and lets the caller choose the fallback at the call site. That matters for a config cache, where the caller usually already holds a compiled-in default.

Reads should behave like the writes while the preferences are not ready. If prefs is null, a read should also ask initPrefs to start the load, so an early read triggers loading just as an early write does. The read should then return the default instead of waiting. I will put that step in one small private helper. It calls initPrefs(getAppContext()) when prefs is null and then returns the current value of prefs. Each getter copies that result into a local before using it. The field is volatile and is assigned from another thread, so reading it once keeps the null check and the later use consistent. I am leaving the four put methods unchanged. Their drop-the-write behaviour stays as it is, and apart from the decoding comment in putDouble this feature does not need to touch them.

For getDouble I can avoid a separate contains() check. I pass Double.doubleToRawLongBits(defaultValue) as the default to getLong and decode whatever comes back with Double.longBitsToDouble. Raw bits round-trip exactly, so a missing key returns the caller's default bit for bit, including NaN payloads and negative zero. A contains() followed by a separate read would also open a small race: a concurrent remove between the two calls would give back 0.0 instead of the default. Taking the example above, getDouble("rate", 0.5) after putDouble("rate", 1.0) returns 1.0. For a key that was never written it returns 0.5. Before the preferences have loaded it also returns 0.5, and the load gets posted.

Type mismatches are the next edge case. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. An example is asking getString for a key that putLong wrote. Each getter catches that exception and returns the default, because a stale or mistyped cache entry should not crash the code that reads configuration. One mismatch cannot be detected: getDouble on a key written by putLong, or the reverse. Both are stored as longs, so getDouble will reinterpret the long's bits. The key naming belongs to callers and the class keeps no type information, so I will accept this and not build a type registry.

getString follows the same convention as putString, where a null value removes the key. After putString("k", null), getString("k", "x") returns "x" because the key is gone. A caller that passes null as the default can still tell "absent" apart from any stored string. getLong and getBoolean simply forward their defaults to the matching SharedPreferences methods.

Some comments need updating. The header comment describes only writes, so I will add a sentence saying that reads use the same lazy loading and fall back to the caller's default. In putDouble, the comment that tells readers to decode with Double.longBitsToDouble should now point to getDouble as the matching read. Otherwise it reads as if callers still have to do the decoding themselves. No existing name, signature or stored format changes. The prefs field stays public, so any code that already reads it directly keeps working.

Tests should cover the following. A double round-trips through putDouble and getDouble, including 1.0, negative zero and NaN. getDouble returns the default for a missing key. Every getter returns its default and posts exactly one load task to the executor while prefs is null. A string removed by putString(key, null) reads back as the default. A type mismatch, such as a long read as a boolean, returns the default and does not throw. A mocked executor that never runs the task is enough for the not-loaded cases. For the loaded cases, set prefs directly on the instance.

One behaviour is shared with the puts and I am deliberately keeping it. getAppContext only guards its probe call, so a FirebaseApp that was deleted after creation still throws IllegalStateException from checkNotDeleted. A read made before the preferences load will therefore surface that exception, exactly as a write does today. Changing that belongs to a separate decision about getAppContext, not to this feature.

@@ -3,6 +3,9 @@
  * posts to the injected executor. Each put method checks prefs, asks initPrefs to start loading
  * with the default FirebaseApp's application context, and drops the write while prefs is still
  * null. Once prefs is set, writes go through an editor whose apply() saves asynchronously.
+ * The get methods read values back, decoding them the way the matching put stored them; they
+ * trigger the same lazy load and return the caller's default while prefs is still null, when
+ * the key is missing, or when the key holds a value of another type.
  */
 package perf.remoteconfig;
 
@@ -53,6 +56,15 @@
         }
     }
 
+    // Asks for the load when prefs is still missing and returns whatever prefs holds afterwards,
+    // which stays null until the posted load has finished.
+    private SharedPreferences readyPrefs() {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+        }
+        return prefs;
+    }
+
     public final void putDouble(String key, double value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -60,9 +72,21 @@
             // is lost.
             if (prefs == null) return;
         }
-        // Stored as raw IEEE-754 bits in a long, e.g. 1.0 becomes 0x3FF0000000000000, so a reader
-        // must turn it back with Double.longBitsToDouble.
+        // Stored as raw IEEE-754 bits in a long, e.g. 1.0 becomes 0x3FF0000000000000; getDouble
+        // turns it back with Double.longBitsToDouble.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        SharedPreferences current = readyPrefs();
+        if (current == null) return defaultValue;
+        try {
+            // The default goes in as raw bits too, so a missing key gives it back unchanged.
+            return Double.longBitsToDouble(
+                    current.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putLong(String key, long value) {
@@ -71,6 +95,16 @@
             if (prefs == null) return;
         }
         prefs.edit().putLong(key, value).apply();
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        SharedPreferences current = readyPrefs();
+        if (current == null) return defaultValue;
+        try {
+            return current.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putString(String key, String value) {
@@ -83,6 +117,16 @@
         (value == null ? editor.remove(key) : editor.putString(key, value)).apply();
     }
 
+    public final String getString(String key, String defaultValue) {
+        SharedPreferences current = readyPrefs();
+        if (current == null) return defaultValue;
+        try {
+            return current.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final void putBoolean(String key, boolean value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -90,4 +134,14 @@
         }
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences current = readyPrefs();
+        if (current == null) return defaultValue;
+        try {
+            return current.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
